The file-backed data source cannot say which MACs it has. Listing MACs for a building always returns an empty list, and the MAC count is always 200, even though each MAC's blob sits as a file in that building's folder. Both answers should reflect the MAC files actually present, so callers get the real set. When the building folder does not exist, the count should keep today's fixed value.

Today `loadMacs` builds an empty `ArrayList<ScanInfo>` and returns it, and `getMacCount` returns a local `count` set to 200 whatever `bid` is passed. Yet the layout this source works from already stores one file per MAC under `mSourcePath/bid`, named with `_` separators. The folder-listing `loadData` overload already treats any name exactly 17 characters long as such a file and turns it into a key with `LocatingInfo.encodeMacLong(f.getName())`. So the information is on disk. These two methods just ignore it, and a caller that asks for the MAC set or its size gets a fixed answer unrelated to the files.

I want one small helper that lists the building folder, keeps the 17-character names and encodes them with `encodeMacLong`, the same way the folder-listing overload does. It returns null when `listFiles()` yields null, which happens when the folder is missing. Both `loadMacs` and `getMacCount` then use it. Sharing the helper keeps the two answers consistent: whenever the folder exists, the count is the size of the list. I am deliberately not reusing `mMacMap`. That map only holds what a `loadData` or `save` call has already put there, so it would make the answers depend on call order rather than on the files. I also keep the same name filter as the loading overload, with no extra `isFile` test, so the MACs these methods report are the same ones `loadData(bdata)` would load.

Edge cases. If the building folder does not exist, `loadMacs` still returns an empty list and `getMacCount` still returns 200, so a setup with no folder behaves as before. If the folder exists but holds no 17-character names, the count becomes 0. That is the honest answer, and it differs from the old 200. Each `ScanInfo` gets only `mMac` set. `mLevel` and `mTimestamp` stay at the object's defaults, because a folder listing carries no signal or position data. `loadMacs` receives a `LocatingBuildingData`, so I pass `""+bdata.mBid` to the helper, matching how the folder path is built elsewhere. That form works whatever the exact type of `mBid` is.

The class header comment currently says the MAC count is a fixed value. That becomes false, so it has to say instead that the count and list come from the building folder, with the fixed fallback. The constructors used by `LocatingManager`, `new LocatingFileSource()` and `new LocatingFileSource(file)`, and both method signatures stay unchanged.

For an example, take a folder `root/B1` holding `aa_bb_cc_dd_ee_ff` and `notes.txt`. Today `loadMacs` returns an empty list and `getMacCount("B1")` returns 200. After the change, `loadMacs` returns one `ScanInfo` whose `mMac` is `encodeMacLong("aa_bb_cc_dd_ee_ff")`, and `getMacCount("B1")` returns 1, because `notes.txt` is 9 characters and is skipped. For a building `B2` with no folder, both old and new give an empty list and 200. A test should pin down exactly these cases: a mixed folder, an empty existing folder that gives 0, and a missing folder that gives 200.

@@ -3,8 +3,9 @@
  * whole file in a subdirectory named after the building id, read into
  * LocatingBuildingData.mMacMap. Both loadData overloads read only MACs that are missing or have
  * mLength 0. When no blob was read, they go on to parse every floor text file (names ending in
- * F.txt) in mSourcePath line by line. Building metadata and the MAC count are fixed values, and
- * neither save overload writes to disk.
+ * F.txt) in mSourcePath line by line. Building metadata is fixed; the MAC list and count come from
+ * the MAC files in the building folder, with the count falling back to a fixed value when that
+ * folder is missing. Neither save overload writes to disk.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -269,15 +270,45 @@
 
     @Override
     public ArrayList<ScanInfo> loadMacs(LocatingBuildingData bdata) {
-        // Returns an empty list; MACs are not enumerated from files.
+        // One entry per MAC file in the building folder; empty when the folder is missing.
         ArrayList<ScanInfo> infolist = new ArrayList<ScanInfo>();
+        ArrayList<Long> macs = listMacs(""+bdata.mBid);
+        if (macs!=null) {
+            for (Long mac : macs) {
+                ScanInfo info = new ScanInfo();
+                info.mMac = mac;
+                infolist.add(info);
+            }
+        }
         return infolist;
     }
     @Override
     public int getMacCount(String bid) {
-        // A fixed count, independent of bid and of the files present.
+        // The number of MAC files in the building folder, or a fixed count when it is missing.
         int count = 200;
+        ArrayList<Long> macs = listMacs(bid);
+        if (macs!=null) {
+            count = macs.size();
+        }
         return count;
     }
+    
+    /**
+     * Encodes the names of the MAC files under mSourcePath/bid, using the same 17 character rule
+     * as loadData; returns null when the folder cannot be listed.
+     */
+    ArrayList<Long> listMacs(String bid) {
+        File[] files = new File(mSourcePath, ""+bid).listFiles();
+        if (files==null) {
+            return null;
+        }
+        ArrayList<Long> macs = new ArrayList<Long>();
+        for (File f : files) {
+            if (f.getName().length()==17) {
+                macs.add(LocatingInfo.encodeMacLong(f.getName()));
+            }
+        }
+        return macs;
+    }
 
 }
